A vaccine record carries a total and a completed jab count, but nothing relates the two. Every screen has to work out for itself how many jabs remain, how far along the course is and whether it is finished, including odd cases such as a missing total. There is also no way to note a jab on the device before the service accepts it without overwriting the service's own figure. The record should answer these questions itself and hold unconfirmed jabs separately, able to be undone, confirmed or dropped. These should survive parcelling. The JSON and the existing getters must stay as they are.

The record holds two jab counts, and its own comment states the gap plainly: they stay 0 when their key is missing, and they are set independently with no link between them in this class. getTotalJabsCount and getCompletedJabsCount hand back raw integers. Anything that wants to say "one more to go" has to do the subtraction elsewhere, and has to decide there what a zero total means.

That decision is where the trouble starts. Because a missing total_jabs_count leaves a primitive 0, zero is ambiguous: a naive completed >= total check reports a record with no total and no completed jabs as finished. A percentage is worse, since integer division by that total throws an ArithmeticException. If several screens each do this sum, they will probably not all treat the case alike. The rule belongs next to the fields.

The second need is recording a jab. With only the two counts, the obvious route is to raise the completed count before the service has answered. That destroys the last figure the service gave, so if the save fails nothing in the record says what to go back to. I want the service's figure and the member's unconfirmed entries to be two separate numbers, with the derived answers built on their sum.

So I add one field, pendingJabsCount, and derive everything else. I considered storing a status or a remaining count as well, but stored copies go stale as soon as either count is set again. setTotalJabsCount is a plain assignment and I want it to stay one. Computing on each call costs a few integer operations and cannot disagree with the counts.

The pending field is transient and carries neither of the Gson annotations its neighbours have. Gson skips transient fields by default, so the JSON read and written for a vaccine keeps the same keys. JabModel carries a VaccineModel under the key vaccine, and that nested JSON should be equally unaffected. A Gson instance configured with its own modifier exclusions could behave differently; I doubt the program does that, but it is worth a quick check.

Parcelling does need to know about the field, otherwise a jab recorded on one screen disappears when the record is handed to the next. The parcel constructor and writeToParcel must agree on order, so the new int goes at the very end of both, after the syndicated content list. Both sides live in this class and change together, so the existing reads and writes keep their positions. Parcels are meant for passing live data rather than for storage, so the longer layout should not trouble anything saved.

For the state of a course I use a small nested enum, CourseStatus, with NO_SCHEDULE, NOT_STARTED, IN_PROGRESS and COMPLETE. A boolean for "finished" would fold the missing total back into one of the ordinary answers, which is exactly the confusion I want to end. hasJabSchedule is the single place that decides whether a total is usable, and it asks for a total above zero, so a negative total counts as no schedule too.

Take a record with a total of 3 and 1 completed. At present it yields the numbers 3 and 1 and nothing more. With the new methods it has 2 remaining, 33 percent and IN_PROGRESS. After one call to recordPendingJab the recorded count is 2, the remaining count is 1 and the percentage is 66, while getCompletedJabsCount still returns 1. Confirming then moves the completed count to 2 and the pending count to 0; discarding instead returns the record to 33 percent.

Now take a record whose total is missing and whose completed count is 1. The raw pair is 0 and 1, which a simple comparison calls complete. The new status is NO_SCHEDULE, with remaining and percentage both 0. Those zeros are only safe to show once the status or hasJabSchedule has been checked, so the comments on both methods say what they return without a schedule.

The counts can also contradict each other. A total of 2 with 3 completed would give a remaining count of minus one if subtracted blindly, so remaining is floored at zero and the percentage caps the jabs at the total, giving 0 and 100. I leave getRecordedJabsCount uncapped, because the extra jab is real information. A negative completed count is treated as zero in the derived figures, while the raw getter still returns it untouched. The percentage rounds down and multiplies as a long, so it reaches 100 only when the course is complete.

Recording needs a rule for when to refuse. If there is a schedule and nothing remains, recordPendingJab returns false and changes nothing, and canRecordJab exposes the same condition so a button can be disabled beforehand. Without a schedule I allow recording. A missing total means the length of the course is unknown, not that no jab can be given, and refusing would block the member because of a gap in the data. I return a boolean rather than throw, because a tap on a finished course is an ordinary event.

Undo only ever takes back a pending jab. It returns false when none is pending and never lowers the completed count, since that is the service's statement and not something the device should quietly retract. Confirming with nothing pending returns early, so even an odd negative completed count stays as received. If the service replies with a whole new record, that one starts with no pending jabs and no confirmation is needed. If a caller instead copies a fresh completed count into the old record, it has to discard the pending jabs, or they are counted twice; I put that in the comment on confirmPendingJabs.

I keep getCompletedJabsCount returning the stored field and only document what it excludes. Making it include pending jabs would look convenient, but it would change what present callers receive and blur the distinction this work sets up. The comments that describe the fields and the parcel constructor also have to mention the third count, because the constructor's text speaks of the two jab counts as the ints it reads.

Tests should pin the four statuses, including a zero total with completed jabs and more completed jabs than the total. They should check that recording stops at the total, that undo stops at zero pending, and that confirm and discard leave the completed count as described. A parcel round trip with one pending jab and a content list should bring both back, which would catch a mismatched order. Finally, serialising a record with a pending jab through Gson should produce the same JSON as before the jab was recorded.

@@ -3,7 +3,9 @@
  * by Gson from the annotated JSON keys and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order, and
  * CREATOR gives Android access to that constructor. java.lang.reflect.Type declares no abstract
- * methods, so implementing it needs no extra code here.
+ * methods, so implementing it needs no extra code here. The class also works out how far the
+ * member is through the jab course, and keeps jabs recorded on the device apart from the count
+ * the service sent until they are confirmed.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -20,6 +22,28 @@
 
 public class VaccineModel  implements Parcelable, Type {
 
+    /**
+     * How far the member is through the jab course, pending jabs included.
+     */
+    public enum CourseStatus {
+        /**
+         * The record has no usable total, so progress cannot be judged.
+         */
+        NO_SCHEDULE,
+        /**
+         * There is a total, but no jab has been recorded yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one jab is recorded and at least one remains.
+         */
+        IN_PROGRESS,
+        /**
+         * As many jabs as the total, or more, are recorded.
+         */
+        COMPLETE
+    }
+
 
     /**
      * Filled from the JSON key _id, not id.
@@ -55,7 +79,8 @@
     private String createdAt;
     /**
      * Both jab counts are primitives that stay 0 when their key is missing; the two counts are set
-     * independently, with no link between them in this class.
+     * independently and may contradict each other, so the progress methods below compare them and
+     * treat a total of 0 or less as no schedule.
      */
     @SerializedName("total_jabs_count")
     @Expose
@@ -67,6 +92,11 @@
     @Expose
     private int completedJabsCount;
     /**
+     * Jabs recorded on this device and not yet confirmed by the service. Transient keeps the count
+     * out of the JSON; it travels in the Parcel only.
+     */
+    private transient int pendingJabsCount;
+    /**
      * The Parcel constructor replaces this empty list with whatever createTypedArrayList returns,
      * which is null if a null list was written.
      */
@@ -77,7 +107,8 @@
 
     /**
      * The only constructor; it reads the fields in exactly the order writeToParcel writes them,
-     * with the two jab counts as ints and the content list through SyndicatedContent.CREATOR.
+     * with the two jab counts as ints, the content list through SyndicatedContent.CREATOR and the
+     * pending jab count as a last int.
      */
     protected VaccineModel(Parcel in) {
         id = in.readString();
@@ -93,6 +124,7 @@
         tradeName = in.readString();
         completedJabsCount = in.readInt();
         syndicatedContent = in.createTypedArrayList(SyndicatedContent.CREATOR);
+        pendingJabsCount = in.readInt();
     }
 
     public List<SyndicatedContent> getSyndicatedContent() {
@@ -183,6 +215,13 @@
         this.totalJabsCount = totalJabsCount;
     }
 
+    /**
+     * False when the total is missing, 0 or negative; the length of the course is then unknown.
+     */
+    public boolean hasJabSchedule() {
+        return totalJabsCount > 0;
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -191,6 +230,10 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * The stored count exactly as it was set, without pending jabs; getRecordedJabsCount includes
+     * them.
+     */
     public int getCompletedJabsCount() {
         return completedJabsCount;
     }
@@ -199,6 +242,104 @@
         this.completedJabsCount = completedJabsCount;
     }
 
+
+    public int getPendingJabsCount() {
+        return pendingJabsCount;
+    }
+
+    /**
+     * Completed and pending jabs together. This can exceed the total when the counts disagree; a
+     * negative completed count is taken as 0.
+     */
+    public int getRecordedJabsCount() {
+        return Math.max(0, completedJabsCount) + pendingJabsCount;
+    }
+
+    /**
+     * Jabs still to be given, never negative; 0 when there is no schedule.
+     */
+    public int getRemainingJabsCount() {
+        if (!hasJabSchedule()) {
+            return 0;
+        }
+        return Math.max(0, totalJabsCount - getRecordedJabsCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only by a complete course; 0
+     * when there is no schedule.
+     */
+    public int getProgressPercent() {
+        if (!hasJabSchedule()) {
+            return 0;
+        }
+        int done = Math.min(getRecordedJabsCount(), totalJabsCount);
+        return (int) (done * 100L / totalJabsCount);
+    }
+
+    public CourseStatus getCourseStatus() {
+        if (!hasJabSchedule()) {
+            return CourseStatus.NO_SCHEDULE;
+        }
+        if (getRemainingJabsCount() == 0) {
+            return CourseStatus.COMPLETE;
+        }
+        if (getRecordedJabsCount() == 0) {
+            return CourseStatus.NOT_STARTED;
+        }
+        return CourseStatus.IN_PROGRESS;
+    }
+
+    /**
+     * A complete course takes no more jabs; without a schedule there is no limit to check.
+     */
+    public boolean canRecordJab() {
+        return !hasJabSchedule() || getRemainingJabsCount() > 0;
+    }
+
+    /**
+     * Notes one jab as pending and leaves the completed count alone. Returns false, changing
+     * nothing, when the course is already complete.
+     */
+    public boolean recordPendingJab() {
+        if (!canRecordJab()) {
+            return false;
+        }
+        pendingJabsCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one pending jab. Returns false when none is pending; completed jabs are never
+     * undone here.
+     */
+    public boolean undoPendingJab() {
+        if (pendingJabsCount == 0) {
+            return false;
+        }
+        pendingJabsCount--;
+        return true;
+    }
+
+    /**
+     * Moves the pending jabs into the completed count once the service has accepted them. If a
+     * fresh completed count that includes them is set instead, call discardPendingJabs so that
+     * they are not counted twice.
+     */
+    public void confirmPendingJabs() {
+        if (pendingJabsCount == 0) {
+            return;
+        }
+        completedJabsCount = getRecordedJabsCount();
+        pendingJabsCount = 0;
+    }
+
+    /**
+     * Drops all pending jabs, leaving the completed count as it is.
+     */
+    public void discardPendingJabs() {
+        pendingJabsCount = 0;
+    }
 
     /**
      * The order here is the contract with the Parcel constructor, so inserting, removing or
@@ -219,6 +360,7 @@
         dest.writeString(tradeName);
         dest.writeInt(completedJabsCount);
         dest.writeTypedList(syndicatedContent);
+        dest.writeInt(pendingJabsCount);
     }
 
     /**
